Every call to renderText goes through a switch on the variant, but both branches are the same code copied twice: the null check, the change-flag folding, the skip test and the D4_2.c call. The same switch is repeated in invoke, where both arms also do the same thing. A fix made in one branch can easily be missed in the other, and the code suggests the variant matters when it does not. Rewrite the class so the rendering path exists once. The rendered output, the skip behaviour, the flags passed on and the public constructor, fields and methods must stay exactly as they are.

Today renderText reads ModifierCompanion.INSTANCE and then switches on this.variant. Case 0 and the default branch hold the same statements. Each checks str with Intrinsics.checkNotNullParameter("text", str). When i & 14 is zero, each ORs 4 or 2 into i, depending on ComposerImpl.changed(str). When i & 91 equals 18 and the composer is skipping, each calls skipToGroupEnd and returns. Otherwise each calls D4_2.c with i & 14 | 48, colors.color, a modifier built from Dimens.rowSpacing, and new TextOverflowType(3). Case 0 ends with an explicit return and the default branch falls off the end of the method, which comes to the same thing. invoke unboxes its three arguments and then switches on the variant again, with two identical arms that each call renderText and return Unit.INSTANCE.

The cause is plain duplication. The variant is stored and switched on, but nothing in either switch depends on it. That is a maintenance hazard. A change to the skip mask, the spacing or the overflow type has to be made twice, and a reader has to compare both branches line by line to learn that they match. The class header comment already says that both branches do the same work, which admits the problem without fixing it.

I could instead give the variants different behaviour, for example a different spacing or overflow for variant 0. Nothing in the class says what a variant is meant to change, though, and inventing a distinction would change what callers render today. The honest rewrite keeps one path that every variant takes. The public variant field and the (ColorStyle, int) constructor stay, because other code probably builds these lambdas with specific variant numbers and may read the field.

I also split the single path into steps that match what the comments already describe. foldTextChange takes the incoming i and, only when the bits under mask 14 are clear, adds 4 or 2 from the composer's change check. shouldSkip applies the i & 91 == 18 test, asks the composer whether it is skipping, calls skipToGroupEnd if it is, and reports whether it skipped. drawLabel makes the one D4_2.c call. All three are private, so no caller can depend on them, and renderText keeps its name, its (int, Composer, String) signature and its public final modifiers.

Ordering is the subtle part. The original reads ModifierCompanion.INSTANCE before the null check on str. To keep that order exactly, renderText still reads it first and passes it to drawLabel, rather than drawLabel reading it itself. Next comes the null check, then the flag fold, then the skip test, and only then the draw. That is the same order of effects as either original branch. The composer is still asked about the change only when i & 14 is zero, so changed(str) is not called in any new case and is not skipped in any case where it used to run.

Take i = 16 with unchanged text under the current code. The fold gives 18, and 18 & 91 is 18, so a skipping composer jumps to the group end and nothing is drawn. If the composer is not skipping, D4_2.c receives 18 & 14 | 48, which is 50. With changed text, i becomes 20 and 20 & 91 is 16, so the text is drawn with 20 & 14 | 48, which is 52. Under the new structure, foldTextChange returns 18 or 20 for the same inputs, shouldSkip returns true only in the first case when the composer is skipping, and drawLabel passes 50 or 52. These results are the same for variant 0 and for any other variant, exactly as before.

Now an i that already carries text bits, such as 6. The fold leaves it alone because 6 & 14 is 6, and the composer is not queried. 6 & 91 is 2, which is not 18, so there is no skip and the draw gets 6 | 48, which is 54. The new helpers behave the same way, because foldTextChange returns its input untouched when those bits are set.

A null str still fails in Intrinsics.checkNotNullParameter with the same "text" name and before any composer call, since the check stays the first statement after the ModifierCompanion read. invoke keeps its unboxing order of text, composer and flags. Its comment, which says the arguments are reordered for renderText, stays true. It now calls renderText once and returns Unit.INSTANCE without a switch.

The class header comment has to change, because it describes two branches that will no longer exist. I reword it to say that the variant comes from the constructor and is kept, and that every variant takes the single path in renderText. The inline comments about mask 14 and the 91/18 example move into the Javadoc of the helpers they describe. The comment about forwarding i & 14 with 48 added moves to drawLabel. No comment is left describing code that is not next to it.

A test should pin down that variant 0 and some other variant, say 1, produce identical D4_2.c arguments for the same inputs. For i = 16, it should check that unchanged text with a skipping composer calls skipToGroupEnd and draws nothing. For the same i, it should check that a non-skipping composer draws with 50, and that changed text draws with 52. A case with i = 6 should confirm that changed(str) is never called and that 54 is passed. A null text should throw before the composer is touched. invoke should return Unit.INSTANCE for every variant.

Nothing outside the class changes. D4_2.c, androidx.compose.foundation.layout.a_2.u, Dimens.rowSpacing and TextOverflowType are called with the same arguments as before, and no import is added or dropped.

@@ -1,7 +1,7 @@
 /*
  * Draws one String through D4_2.c and is called as a (String, Composer, Int) function that returns
- * Unit. The variant comes from the constructor, but both branches of renderText do the same work
- * with colors.color and Dimens.rowSpacing.
+ * Unit. The variant comes from the constructor and is kept, but every variant takes the single
+ * path in renderText, drawing with colors.color and Dimens.rowSpacing.
  */
 package app.ui.list;
 
@@ -38,46 +38,51 @@
 
     /**
      * Checks text first, then folds the text's change state into i before deciding whether to
-     * skip.
+     * skip. Every variant takes this same path.
      */
     public final void renderText(int i, Composer composer, String str) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter("text", str);
-                // When the bits under mask 14 are clear, the composer is asked whether str
-                // changed: 4 is added if it did and 2 if it did not.
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).changed(str) ? 4 : 2;
-                }
-                // Skips only when i & 91 equals 18. For example, an i of 16 with unchanged text
-                // becomes 18, and 18 & 91 is 18, so a skipping composer jumps to the group end.
-                // With changed text, i becomes 20, 20 & 91 is 16, and the text is drawn.
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Forwards only the text's bits (i & 14) with 48 added; the modifier takes
-                // Dimens.rowSpacing as its second value.
-                D4_2.c(0, 0, i & 14 | 48, 48, colors.color, composer, androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0F, Dimens.rowSpacing, 0.0F, 0.0F, 13), new TextOverflowType(3), str);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter("text", str);
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).changed(str) ? 4 : 2;
-                }
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                D4_2.c(0, 0, i & 14 | 48, 48, colors.color, composer, androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0F, Dimens.rowSpacing, 0.0F, 0.0F, 13), new TextOverflowType(3), str);
+        Intrinsics.checkNotNullParameter("text", str);
+        int flags = foldTextChange(i, composer, str);
+        if (shouldSkip(flags, composer)) {
+            return;
         }
+        drawLabel(flags, composer, str, modifierCompanion);
+    }
+
+    /**
+     * When the bits under mask 14 are clear, the composer is asked whether str changed: 4 is
+     * added if it did and 2 if it did not. Otherwise i is returned unchanged.
+     */
+    private static int foldTextChange(int i, Composer composer, String str) {
+        if ((i & 14) == 0) {
+            i |= ((ComposerImpl) composer).changed(str) ? 4 : 2;
+        }
+        return i;
+    }
+
+    /**
+     * Skips only when i & 91 equals 18. For example, an i of 16 with unchanged text becomes 18,
+     * and 18 & 91 is 18, so a skipping composer jumps to the group end and true is returned.
+     * With changed text, i becomes 20, 20 & 91 is 16, and false is returned so the text is drawn.
+     */
+    private static boolean shouldSkip(int i, Composer composer) {
+        if ((i & 91) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards only the text's bits (i & 14) with 48 added; the modifier takes Dimens.rowSpacing
+     * as its second value.
+     */
+    private void drawLabel(int i, Composer composer, String str, ModifierCompanion modifierCompanion) {
+        D4_2.c(0, 0, i & 14 | 48, 48, colors.color, composer, androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0F, Dimens.rowSpacing, 0.0F, 0.0F, 13), new TextOverflowType(3), str);
     }
 
     /**
@@ -89,13 +94,7 @@
         String str = (String) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
-        switch (this.variant) {
-            case 0:
-                renderText(iIntValue, composer, str);
-                return Unit.INSTANCE;
-            default:
-                renderText(iIntValue, composer, str);
-                return Unit.INSTANCE;
-        }
+        renderText(iIntValue, composer, str);
+        return Unit.INSTANCE;
     }
 }
